Once a like sequence starts on a moment card, the holder offers no way to stop it, so a card reused for another moment can still pulse its comment icon. Callers need to end the sequence early, leaving the comment bar at rest with a given count.

A like queues two delayed steps on likeAnimView: at 300 ms the comment icon pulses and pendingComment is set, and at 1300 ms the comment text is shown. The second step is a stored field, kept as one instance so that resetComment can remove it from the queue. The first is created inline when it is posted, so nothing holds a reference and it cannot be taken back. A recycled holder keeps its views, so that step lands on whichever moment the card shows by then.

I keep the icon step in a field as well, the same pattern hideCommentTask already follows, and add a method that ends the sequence. It takes the comment count because resting the bar means showing a number, and handing that to resetComment reuses the existing path instead of repeating the icon and text handling. Clearing the whole queue of the view would be shorter, but could drop callbacks that belong to something else. I leave resetComment itself alone, so plain count updates behave as they do today, and the presenter that calls playLikeAnimation gets the same two steps at the same delays.

Take a like at 0 ms and a card reused at 200 ms for a moment with 5 comments. Today the icon step still runs at 300 ms, pulsing the new card's icon and setting pendingComment. With a stop at 200 ms and a count of 5, both steps leave the queue, the like view is hidden and the bar is reset with 5. Stopping at 800 ms finds the icon step already done, so only the text step is left to remove, and the reset takes care of the icon.

A layout without likeAnimView skips the animation part and still resets the bar. Cancelling comes first, so anything the animation listener does on cancel is followed by the cleanup; what that listener does still has to be checked, as does that CommentIconShowTask keeps no state between runs, since one instance now serves every play. A test should pin down that neither step runs after a stop at 200 ms, and that a later like still runs both.

@@ -92,6 +92,11 @@
      * instance so that resetComment can remove the same object from likeAnimView's queue.
      */
     public Runnable hideCommentTask = new CommentTextShowTask(this);
+    /**
+     * Holds the CommentIconShowTask posted by playLikeAnimation, stored so that stopLikeAnimation
+     * can remove the same object from likeAnimView's queue.
+     */
+    private final Runnable showCommentIconTask = new CommentIconShowTask(this);
 
     public MomentPostViewHolder(View itemView) {
         super(itemView);
@@ -236,9 +241,23 @@
 
         // Both delays count from this call on likeAnimView's queue. At 300 ms the icon pulses and
         // pendingComment is set, and at 1300 ms the comment text is shown.
-        likeAnimView.postDelayed(new CommentIconShowTask(this), 300);
+        likeAnimView.postDelayed(showCommentIconTask, 300);
 
         likeAnimView.postDelayed(hideCommentTask, 1300);
+    }
+
+    /**
+     * Ends a like sequence early, for example when the card is reused for another moment, and
+     * leaves the comment bar at rest showing commentCount.
+     */
+    public void stopLikeAnimation(int commentCount) {
+        if (likeAnimView != null) {
+            likeAnimView.cancelAnimation();
+            likeAnimView.removeCallbacks(showCommentIconTask);
+            likeAnimView.setVisibility(View.GONE);
+        }
+        // Removes hideCommentTask and restores the icon if it has already pulsed.
+        resetComment(commentCount);
     }
 
     public boolean isPendingComment() {
